In outline mode, tracing all the way around a part of the picture adds only the painted line to the cutout. Everything inside the loop stays missing, so the user has to scrub over the whole area by hand, and outlining does no more for the mask than the repair brush. When an outline stroke comes back to roughly where it began, the area it surrounds should join the cutout together with the line, as a single operation. Outline strokes that stay open, and all repair and eraser strokes, should give what they give today.

When a stroke ends, the present code copies the path, moves the copy through the fragment's inverseMatrix, and asks the current paint for the filled outline of that copy. The result, fillPath, is the band the brush would paint. A DifferencePathOp is built from it for the eraser and a UnionPathOp for every other mode. The comment above that line says as much: repair and outline both add the same kind of area.

That is the gap. The choice of op only asks whether the mode is ERASER, and nothing before it looks at the mode at all, so an outline stroke and a repair stroke of the same shape change the mask identically. An outline is a line around something, and a user who draws one most likely wants what it surrounds. Today they get a ring with an untouched middle.

The first thing to settle is when a stroke counts as a loop. Fingers rarely land exactly on their starting point, so exact equality is useless. A fixed pixel distance is poor too, because it is strict for a large loop and generous for a small one. I compare the gap between the two ends with the larger side of the stroke's bounds and accept up to a fifth of it. Measuring against the length travelled is tempting, but a long wandering stroke that ends far from its start would then pass merely for being long.

I take the ends from the path with PathMeasure and not from the motion events. The events carry touch coordinates, and I would have to check that they share the path's space and that the detector does no smoothing. The path itself is what gets edited, so its own ends are the safe source. I measure the path as it was handed in, before mapping, since that is the shape the user judged by eye; the comparison is a ratio, so zoom alone does not alter the answer.

Once a stroke is a loop, I close the mapped copy before the paint widens it. The closing segment then gets brush width like the rest of the line, and no notch is left at the join. Closing only the interior shape afterwards would leave a thin, unpainted edge across the gap. The detector's own path is not touched, because mappedPath is already a copy.

The interior then has to be merged with the band. Appending one path to the other with addPath is the obvious shortcut, but under the winding rule contours that run in opposite directions can cancel and leave holes. Path.op with UNION gives the combined area whatever the direction of drawing. It reports failure by returning false and leaves the receiver as it was, so the worst case is the band that the user gets today. I also set the fill type of the closed copy to WINDING, so the lobes of a stroke that crosses itself are filled and do not depend on whatever type the incoming path carries.

I considered pushing the interior as a second UnionPathOp. That would put two ops on the tool controller for one gesture, while the code prepares one label per stroke, and undo would probably then need two steps or fall out of line with the labels. Folding the interior into fillPath keeps it to one pushMagicPath call, and that line does not have to change.

Take a brush 40 units wide, an identity inverseMatrix, and an outline stroke through (100,100), (500,100), (500,400), (100,400) that ends at (100,150). Today the added area reaches 20 units to either side of the line, so (300,250) in the middle stays out of the cutout. With the new lines the gap is 50, the bounds are 400 by 300, and the limit is 80. The stroke is closed, the inside is merged, and (300,250) is in. The strip between (100,150) and (100,100) is painted as well.

If the same stroke stops at (100,400), the gap is 300 against the same limit of 80. It is not a loop, so neither the closing nor the merge runs, and the band is what it is now. A repair or eraser stroke never reaches the measurement, because the mode is tested first.

A few shapes need thought. A tap has a path of zero length, so it is rejected before its ends are read. A straight line drawn out and back does count as a loop, since its gap is zero, but it encloses no area, so the merge adds nothing beyond the band. A tiny wobble may count too, and its inside normally lies under the brush already. PathMeasure reads only the first contour; a finger stroke is probably a single contour, which is worth confirming in the detector.

The fragment builds this listener with itself as the only argument, and that constructor stays as it is. The comments that describe the outline's area need to mention loops. Tests should run with real graphics classes and pin down the nearly closed rectangle containing its centre, the open one not containing it, the same rectangle drawn in the opposite direction, and the nearly closed shape in repair and eraser modes leaving the centre alone. Each should also check that exactly one op is pushed per stroke.

@@ -4,10 +4,15 @@
  * cutoutMode, which ToolModeObserver sets, decides the edit. On end, the stroke is mapped through
  * the fragment's inverseMatrix and widened to its painted area. That area is pushed to the tool
  * controller as a union or difference op, and a label is queued before recordOperation is called.
+ * In outline mode, a stroke that ends near where it began counts as a loop: it is closed, and the
+ * area it surrounds is added together with the painted area. An outline stroke that stays open
+ * adds its painted area only.
  */
 package app.ui.portrait;
 
 import android.graphics.Path;
+import android.graphics.PathMeasure;
+import android.graphics.RectF;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -23,6 +28,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CutoutPathListener implements PathGestureDetector.PathListener {
+
+    // Largest gap between the two ends of an outline stroke that still counts as a loop, as a
+    // share of the larger side of the stroke's bounds. Being relative, it treats small and large
+    // loops alike.
+    private static final float LOOP_GAP_RATIO = 0.2f;
 
     public final PortraitCutOutFragment fragment;
 
@@ -51,6 +61,14 @@
         // moved into the space the inverse matrix maps to.
         Path mappedPath = new Path(path);
         mappedPath.transform(this.fragment.inverseMatrix);
+        // Only the outline mode surrounds an area; repair and eraser strokes stay plain strokes.
+        boolean outlineLoop = this.fragment.cutoutMode == CutoutMode.OUTLINE && isLoop(path);
+        if (outlineLoop) {
+            // Closed before the paint widens it, so the closing segment gets brush width too.
+            mappedPath.close();
+            // Winding fill keeps every lobe of a stroke that crosses itself.
+            mappedPath.setFillType(Path.FillType.WINDING);
+        }
         // The live preview path is emptied because the finished stroke is now held as an op
         // instead.
         this.fragment.toolController.getCurrentPath().reset();
@@ -59,11 +77,18 @@
         // Paint.getFillPath turns the stroke into the filled outline the current paint would draw,
         // so brush width counts toward the edited area.
         portraitCutOutBinding.cutoutView.getCurPaint().getFillPath(mappedPath, fillPath);
+        if (outlineLoop) {
+            // Merges the inside of the loop into the painted area, so the stroke remains one op.
+            // A real union is needed because appended contours of opposite direction could cancel
+            // out. If it fails, fillPath is left as it was and the painted area is still added.
+            fillPath.op(mappedPath, Path.Op.UNION);
+        }
         PortraitCutOutFragment portraitCutOutFragment = this.fragment;
         String brushLabel = "brush";
         String outlineLabel = "outline";
         String opLabel = "eraser";
-        // Eraser subtracts the area from the mask, while repair and outline both add to it.
+        // Eraser subtracts the area from the mask, while repair and outline both add to it. For an
+        // outline loop the area already includes what the loop surrounds.
         portraitCutOutFragment.toolController.pushMagicPath(portraitCutOutFragment.cutoutMode == CutoutMode.ERASER ? new DifferencePathOp(fillPath) : new UnionPathOp(fillPath));
         CutoutMode cutoutMode = portraitCutOutFragment.cutoutMode;
         // Maps the mode to the label queued in pendingOps: REPAIR gives "brush", OUTLINE gives
@@ -95,4 +120,25 @@
         Log.d("CutoutEditFragment", "onPathUpdate: " + path + "- " + event);
         this.fragment.onPathMove(path, event);
     }
+
+    // Tells whether the stroke comes back close enough to its start to surround an area. The ends
+    // are read from the path itself, since that is the shape that gets edited.
+    private static boolean isLoop(Path path) {
+        PathMeasure measure = new PathMeasure(path, false);
+        float length = measure.getLength();
+        // A tap has no length and surrounds nothing.
+        if (length <= 0.0f) {
+            return false;
+        }
+        float[] start = new float[2];
+        float[] end = new float[2];
+        if (!measure.getPosTan(0.0f, start, null) || !measure.getPosTan(length, end, null)) {
+            return false;
+        }
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        float size = Math.max(bounds.width(), bounds.height());
+        double gap = Math.hypot(end[0] - start[0], end[1] - start[1]);
+        return gap <= size * LOOP_GAP_RATIO;
+    }
 }
